The log for impact alert sending says almost nothing useful. When an alert fails on the network, the entry does not say what went wrong or whether the alert came from the phone or a tag. A reply that cannot be parsed leaves no entry from this task, a successful reply is logged without any hint of what came back, and nothing shows whether ticks went out with the alert or why they were left out. Make these outcomes readable from the log, without changing what is sent, returned or thrown. An alert gets one attempt, so the log should explain its fate.

The task gets a single attempt per alert, as the header comment says, so whatever the log records about that attempt is probably all anyone has afterwards. Today that is very little. handleNetworkError receives a NetworkException and logs only the word handleNetworkError, dropping the exception. handleResult logs only its own name. The catch in deserializeResponse rethrows in silence, and postProcessJson decides whether ticks are attached without leaving a trace. Both constructors also pass the same task name, so a phone alert and a tag alert look identical in the log.

The first thing I need is the kind of alert. ImpactAlertManager builds this task from either an ImpactAlertTag or an ImpactAlertPhone, so the constructors are the natural place to note it. A private final alertKind, holding "phone" or "tag", lets the later callbacks name the alert, since neither handleNetworkError nor handleResult is given the payload. The constructor signatures stay as they are, so that caller compiles unchanged. I could log getClass().getSimpleName() of the payload instead, but fixed words read better and survive class renaming in a release build.

There is one trap with a field: it is only set after super returns. The superclass probably serializes the payload later, but I have not checked that, and if it did so inside its constructor, postProcessJson would run with alertKind still null. That method has the payload in hand, so it asks a small static kindOf directly rather than reading the field. The constructors use the same helper, which keeps the two words in one place.

For the network error I append the exception itself by string concatenation, which gives its type and message if it keeps the usual Throwable toString. I stay with CLog.v, the call this class already makes, because I would have to check whether other levels or an overload taking a throwable exist. Each message keeps the method name at the front, so a search for handleNetworkError or handleResult still finds its entry.

In the parse failure I log the length of the reply and the parser's message, then throw the same JsonParseException wrapping the same cause. I considered logging the whole body, but a reply can be large and may hold data that does not belong in a log. The parser's message may quote a piece of it, and that is already carried by the exception. For a reply of <html>, the present lines throw without a log entry; the new ones first record a length of 6 and then throw as before. Reading the length there is safe, because the JSONObject constructor has already had to read the string to raise a JSONException.

handleResult currently never touches result, so a null argument would pass through and return SUCCESS. My logging must not turn that into a crash, so null and an empty object both log "none", which also avoids names() returning null for an object without fields. A reply of {"id":5} logs its field names as ["id"], not the values. The header comment claims handleResult does not read the reply; that stops being true, so it has to be reworded.

In postProcessJson, the combined condition hides which half failed. Splitting it into two early returns lets each case log its own reason while keeping the order: the configuration flag is still only consulted when ticks is non-null. With the flag on, json {"a":1} and ticks that print as [1,2], both old and new lines return {"a":1, "ticks": [1,2] }, and the new ones also log a growth from 7 to 24 characters. With ticks null, json comes back untouched and the entry says there are none. I log lengths rather than the ticks themselves, which could be long.

A test should mostly pin what must not move: the three outcomes of postProcessJson return the same strings as before, a malformed reply still raises JsonParseException with the JSONException as its cause, and handleResult returns SUCCESS for a filled, an empty and a null result. If CLog can be captured in tests, it is also worth checking that a phone task and a tag task name themselves correctly on a network error.

@@ -1,6 +1,6 @@
 /*
  * Sends a single impact alert, from either the phone or a tag, to the app server in one attempt,
- * and parses the reply into an org.json JSONObject that handleResult does not read.
+ * and parses the reply into an org.json JSONObject. handleResult only logs its field names.
  */
 package com.talvario.sdk;
 
@@ -17,19 +17,24 @@
 import org.json.JSONObject;
 
 class AppServerImpactAlertTask extends AppServerTask<ImpactAlert,JSONObject> {
+	// "phone" or "tag", so that log entries tell the two kinds of alert apart.
+	private final String alertKind;
+
 	public AppServerImpactAlertTask(CoreEnv env, ImpactAlertPhone impactAlert) {
 		// Each constructor passes its payload's concrete type token, so the superclass serializes
 		// the fields of the phone or tag variant.
 		super(env, impactAlert, new TypeToken<ImpactAlertPhone>() {}.getType(), JSONObject.class,  "AppServerImpactAlertTask");
+		alertKind = kindOf(impactAlert);
 	}
 
 	public AppServerImpactAlertTask(CoreEnv env, ImpactAlertTag impactAlert) {
 		super(env, impactAlert, new TypeToken<ImpactAlertTag>() {}.getType(), new TypeToken<JSONObject>() {}.getType(),  "AppServerImpactAlertTask");
+		alertKind = kindOf(impactAlert);
 	}
 
 	@Override
 	public void handleNetworkError(NetworkException e) {
-		CLog.v("AppServerImpactAlertTask","handleNetworkError");
+		CLog.v("AppServerImpactAlertTask","handleNetworkError: " + alertKind + " alert failed: " + e);
 	}
 
     @Override
@@ -46,13 +51,18 @@
 			return new JSONObject(responseStr);
 		}
 		catch (JSONException e) {
+			// The whole reply is not logged, only its length and what the parser says about it.
+			CLog.v("AppServerImpactAlertTask","deserializeResponse: unreadable reply to " + alertKind
+				+ " alert, length " + responseStr.length() + ": " + e.getMessage());
             throw new JsonParseException(e);
 		}
 	}
 
 	@Override
 	public NetworkResultStatus handleResult(JSONObject result) {
-		CLog.v("AppServerImpactAlertTask","handleResult");
+		// Field names only, no values. names() is null for an empty object.
+		final String fields = (result == null || result.length() == 0) ? "none" : result.names().toString();
+		CLog.v("AppServerImpactAlertTask","handleResult: " + alertKind + " alert answered, reply fields: " + fields);
 
 		return NetworkResultStatus.SUCCESS;
 	}
@@ -70,12 +80,25 @@
 	@Override
 	public String postProcessJson(String json, ImpactAlert payload) {
 		InternalConfiguration internalConfiguration = SdkComponentImpl.getInstance().getInternalConfiguration();
-		if(payload.ticks != null && internalConfiguration.isImpactAlertReportTicksMode()){
-			final int lastParenthesPos = json.lastIndexOf('}');
-			return new StringBuilder()
-				.append(json.substring(0, lastParenthesPos)).append(", \"ticks\": ").append(payload.ticks).append(" }").toString();
+		if(payload.ticks == null){
+			CLog.v("AppServerImpactAlertTask","postProcessJson: " + kindOf(payload) + " alert has no ticks");
+			return json;
 		}
-		return json;
+		if(!internalConfiguration.isImpactAlertReportTicksMode()){
+			CLog.v("AppServerImpactAlertTask","postProcessJson: " + kindOf(payload) + " alert has ticks, but reporting them is off");
+			return json;
+		}
+		final int lastParenthesPos = json.lastIndexOf('}');
+		final String jsonWithTicks = new StringBuilder()
+			.append(json.substring(0, lastParenthesPos)).append(", \"ticks\": ").append(payload.ticks).append(" }").toString();
+		CLog.v("AppServerImpactAlertTask","postProcessJson: ticks added to " + kindOf(payload)
+			+ " alert, length " + json.length() + " -> " + jsonWithTicks.length());
+		return jsonWithTicks;
+	}
+
+	// Static and based on the payload, so it does not depend on alertKind being set yet.
+	private static String kindOf(ImpactAlert impactAlert) {
+		return impactAlert instanceof ImpactAlertTag ? "tag" : "phone";
 	}
 
 }
